The commit handler on the change-password screen is hard to follow. It validates the three fields through four nested if/else levels. Each field's text is read several times. Every failure message is built with the same multi-line toast call, and the response handler repeats one toast call verbatim in both branches.

The validation should read as a flat sequence of checks, and the repeated toast code should exist once. Behaviour must not change: the same checks in the same order, the same messages, the same request, and the same handling of success and failure.

Today the commit listener is a pyramid. The outermost condition tests that the old password field is non-empty. Inside it sits the test for the new password, inside that the confirm field, and inside that the equality of new and confirm. Only at the fourth level does it call setData. Each else branch sits far from the condition it answers. To see which message goes with which check, a reader has to match braces across thirty lines. The "原始密码不能为空" message, for example, sits at the very bottom, although it answers the very first test.

There is also redundant reading. The old, new and confirm fields each have getText().toString() called once in the emptiness checks. The new and confirm fields are read again for the equality test, and all three are read again to fill the local variables passed to setData. The values cannot differ between these reads inside one click handler, so the extra reads are noise. They also force awkward line wrapping like the split confirmpwd_et.getText() / .toString().

The toast calls repeat the same shape too. Each one is Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show(), wrapped over two lines. That shape appears four times in the validation, once in onFailure, and twice in onSuccess. In onSuccess the two copies are identical: both branches show bean.getMsg(). The only real difference between the branches is that the "0" branch also stores the hashed password and finishes.

My plan has three parts. First, read each field once at the top of onClick into oldpwd, newpwd and confirmpwd. Second, turn the nesting into guard clauses that each show their message and return, in the same order as before. Third, add two small private helpers: one that returns an EditText's text as a String, and one that shows a short toast through getApplication(). The helpers sit next to the listener setup, just before addListener, so the code that uses them is right below.

I considered a single validation method that returns an error message or null, with the caller showing the toast. That moves the message strings away from the click handler and adds a null sentinel to reason about. The code itself already suggests guard clauses: each branch is "fail with this text" and nothing else. Early returns keep each condition and its message on adjacent lines, and that is what the pyramid lacks.

The order of checks must stay exactly as it is, because the header comment promises "the first check that fails" decides the toast, and users see only one message per tap. So the guards run in the same order: old empty, new empty, confirm empty, then new not equal to confirm. The emptiness test stays a literal comparison with "" on the raw text, with no trimming. The existing comment about whitespace-only fields passing remains true, and I keep it above the reads.

Take an example where the old field is empty, the new field holds "abc" and the confirm field holds "abd". In the present code the outermost condition fails and control falls to the last else, which shows "原始密码不能为空". In the new code the first guard sees "".equals(oldpwd) as true, shows the same text and returns. The mismatch between "abc" and "abd" is never reported in either version, because the first failing check wins.

Now take old "x", new "abc", confirm "abd". Today the three non-empty checks pass, the equality check fails, and "新密码不一致" appears. In the new code the three emptiness guards fall through, the inequality guard fires, and the same text appears. If confirm were "abc" instead, both versions call setData("x", "abc", "abc"). The arguments are identical because they come from the same field contents; the only difference is that they are read once instead of two or three times.

In the response handler I move the toast of bean.getMsg() in front of the return-code test and drop the else branch, which held nothing but that toast. On the success path the order stays the same: message first, then MethodTools.setSharePreference with the MD5 of newpwd, then finish(). On any other code the user still sees only the message and the screen stays open. The comment about storing only the digest after success remains accurate and stays inside the "0" branch. The onFailure toast becomes a call to the helper with the same "请检测网络" text.

The toast helper takes a CharSequence. That matches what Toast.makeText accepts, so it works for both the literal strings and bean.getMsg(). It keeps using getApplication() as the context, exactly as every existing call does, so no toast changes context. Calls from inside the anonymous View.OnClickListener and AsyncHttpResponseHandler resolve to the outer activity's method, just as getApplication() and finish() already do in those blocks. The Toast import remains in use through the helper.

Nothing visible to other classes changes. setData keeps its public signature, with newpwd still final because the response handler needs it. The request parameters, the URL, the signing with the shared timeline and the field ids are untouched. Elsewhere the program starts this activity by class from the profile fragment, and a test obtains it from the main activity; neither depends on the listener's internals, so both keep working.

I also leave the back link alone. It sets MainActivity.instance.meTabPage and selects tab 3 before finishing. That is a separate concern with no duplication tied to the validation.

There are edge cases to keep in mind. A null from getText() is not something the existing code guards against, and the new helper does not change that: the same call chain runs, just once. Whitespace-only values such as a single space in every field pass all guards, and the new and confirm values compare equal, so setData is called with them as before. Reading all three fields up front instead of lazily has no observable effect, because reading an EditText has no side effects.

A test should pin down the message for each failing position: empty old, empty new, empty confirm, and mismatch. It should also cover combinations where several checks fail, asserting that the earliest check's message is the one shown. It should confirm that a fully valid input triggers exactly one request carrying the three typed values. On the response side, a "0" return code should show the server message, store the hash and finish; a non-"0" code should show the message and leave the activity running; a network failure should show the network message and keep the fields intact.

@@ -107,6 +107,20 @@
 	
 	}
 
+	/**
+	 * 读取输入框文本
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addListener() {
 		rel_back.setOnClickListener(new View.OnClickListener() {
 
@@ -126,40 +140,28 @@
 			public void onClick(View v) {
 				// Only the empty string is rejected; a field holding just spaces passes these
 				// checks and is sent as typed.
-				if (!"".equals(oldpwd_et.getText().toString())) {
-
-					if (!"".equals(newpwd_et.getText().toString())) {
-
-						if (!"".equals(confirmpwd_et.getText().toString())) {
-							if (newpwd_et.getText().toString()
-									.equals(confirmpwd_et.getText().toString())) {
-
-								String oldpwd = oldpwd_et.getText().toString();
-								String newpwd = newpwd_et.getText().toString();
-								String confirmpwd = confirmpwd_et.getText()
-										.toString();
-								setData(oldpwd, newpwd, confirmpwd);
-
-							} else {
-								Toast.makeText(getApplication(), "新密码不一致",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getApplication(), "确认新密码不能为空",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(getApplication(), "新密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(getApplication(), "原始密码不能为空",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
+				String oldpwd = textOf(oldpwd_et);
+				String newpwd = textOf(newpwd_et);
+				String confirmpwd = textOf(confirmpwd_et);
+
+				if ("".equals(oldpwd)) {
+					showToast("原始密码不能为空");
+					return;
+				}
+				if ("".equals(newpwd)) {
+					showToast("新密码不能为空");
+					return;
+				}
+				if ("".equals(confirmpwd)) {
+					showToast("确认新密码不能为空");
+					return;
+				}
+				if (!newpwd.equals(confirmpwd)) {
+					showToast("新密码不一致");
+					return;
+				}
+
+				setData(oldpwd, newpwd, confirmpwd);
 			}
 		});
 
@@ -193,17 +195,12 @@
 						
 						Gson gson = new Gson();
 						Bean bean = gson.fromJson(content, Bean.class);
+						showToast(bean.getMsg());
 						if("0".equals(bean.getReturn_code())){
-							Toast.makeText(getApplication(),bean.getMsg(), Toast.LENGTH_SHORT)
-							.show();
 							// Only the MD5 digest of the new password is kept in preferences, and
 							// only after the server reports success.
 							MethodTools.setSharePreference(getApplication(),MethodTools.md5(newpwd));
 							finish();
-						}else{
-							Toast.makeText(getApplication(),bean.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-							
 						}
 						
 						
@@ -214,8 +211,7 @@
 						super.onFailure(error);
 						// On a network error the activity stays open with the typed fields intact,
 						// so the user can tap commit again.
-						Toast.makeText(getApplication(), "请检测网络",
-								Toast.LENGTH_SHORT).show();
+						showToast("请检测网络");
 					}
 				});
 
